The app start test drives the launcher and then builds every service the launcher requested, but it treats any service other than PingService as OpenVpnService. If the launcher starts some other service, the test quietly runs OpenVpnService with the wrong intent. If it never starts the VPN service, the test only fails much later, in the wait for status 8 or on `vpn.destroy()`, with no hint of the cause. I want the test to accept only the two expected services, to stop at once with a clear message when the VPN service was never started, and to print which services it saw.

After the launcher gets RESULT_OK for the VPN permission request, the test drains the services recorded by `shadowOf(app).getNextStartedService()`. It compares each intent's component class name with `PingService.class.getName()` and builds PingService on a match. Every other intent goes to `Robolectric.buildService(OpenVpnService.class, started)`. The comment above the loop even says so: every one other than PingService is taken to be OpenVpnService. The variable `vpn` starts out null and is only set in that else branch.

This causes two weak spots. First, an unexpected service is never reported as unexpected. It is fed into OpenVpnService's create and startCommand with an intent that was meant for some other class, and whatever happens next looks like a VPN problem. Second, if the launcher starts no OpenVpnService at all, nothing notices at the point where it matters. The test goes on to `waitFor("VPN status 8", ...)`, which probably runs until its timeout and then reports only that the status never became 8. If it ever got past that, `vpn.destroy()` would throw a NullPointerException. Neither failure says that the service was never started.

My fix is to classify each start explicitly. I compare the class name against both PingService and OpenVpnService, and `fail` with the class name for anything else. While draining, I collect the short class names into a list and print it once the loop ends. Right after the loop, and before the status wait, I assert with `assertNotNull` that `vpn` was set, and the message includes the collected names. I considered keeping the single else branch and only adding the final null check. That would still build a foreign service as OpenVpnService, so I rejected it. I also considered requiring exactly one OpenVpnService start. I'm not sure the launcher never restarts it, so that assertion could fail for legitimate behaviour. When OpenVpnService is started twice, the last controller is kept, as it is today.

Take the case where the launcher starts PingService and OpenVpnService. Under the present lines, both are built and the test continues. Under the new lines, both are built the same way, the run prints a "services started" line with the two short names, and the not-null check passes. Nothing else in this path changes.

Now take a launcher that also starts a third, unknown service. Today that intent is passed to OpenVpnService, and `vpn` may even end up pointing at a controller built from the wrong intent. With the change, the loop stops with "unexpected service started: " followed by that class name. If the launcher starts only PingService, the present test waits on status 8. The new test fails straight away with "the launcher did not start OpenVpnService; started: " and the list.

Nothing is loosened. Every existing assertion stays: launcher finishing, status 8, counted traffic, and the house ad install. Both expected branches still call `create().startCommand(0, 1)` exactly as before, and the per-service print line keeps its text. I am only adding stricter conditions ahead of the existing waits.

Other places have to change too. The loop comment becomes false and has to say that only the two expected services are accepted. The file header, which says the test starts each service the launcher requested, should also mention that an unexpected service fails the test. The new calls need imports. I add `assertNotNull` and `fail` from `org.junit.Assert` next to the existing static assert imports, and `java.util.ArrayList` and `java.util.List` after the `java.net` imports, all in the file's current ordering.

What the test should now pin down is that the launcher's service starts are only PingService and OpenVpnService, and that OpenVpnService is among them. A regression in the launcher's start sequence then shows up as a named failure at the moment the services are drained, not as a timeout in a later wait.

@@ -3,15 +3,18 @@
  * files and an unanswered listening socket as the VPN server, then drives the launcher. StartApp's
  * onCreate prepares all of these before calling the real start, so the app activates, pings
  * servers and refreshes its online config against 127.0.0.1. The test then grants the VPN
- * permission, starts each service the launcher requested, waits for connection and counted
- * traffic, and finally checks that a clicked house ad's install is recorded. Each step prints what
- * it saw.
+ * permission, starts each service the launcher requested (failing on any service other than
+ * PingService and OpenVpnService, and when OpenVpnService was never requested), waits for
+ * connection and counted traffic, and finally checks that a clicked house ad's install is
+ * recorded. Each step prints what it saw.
  */
 package com.velvovia.vpn;
 
 import static com.velvovia.vpn.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -140,16 +145,25 @@
         shadowOf(launcher.get()).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(launcher.get().isFinishing());
         ServiceController<OpenVpnService> vpn = null;
-        // Each started service is built by hand, since Robolectric only records the start; every
-        // one other than PingService is taken to be OpenVpnService.
+        List<String> startedServices = new ArrayList<>();
+        // Each started service is built by hand, since Robolectric only records the start. Only
+        // PingService and OpenVpnService are expected; any other service fails the test instead
+        // of being run as OpenVpnService.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = started.getComponent().getClassName();
             print("service started: " + started.getComponent().getShortClassName());
-            if (started.getComponent().getClassName().equals(PingService.class.getName())) {
+            startedServices.add(started.getComponent().getShortClassName());
+            if (name.equals(PingService.class.getName())) {
                 Robolectric.buildService(PingService.class, started).create().startCommand(0, 1);
+            } else if (name.equals(OpenVpnService.class.getName())) {
+                vpn = Robolectric.buildService(OpenVpnService.class, started).create().startCommand(0, 1);
             } else {
-                vpn = Robolectric.buildService(OpenVpnService.class, started).create().startCommand(0, 1);
+                fail("unexpected service started: " + name);
             }
         }
+        print("services started: " + startedServices);
+        // The launcher must have started the VPN service before its status is worth waiting for.
+        assertNotNull("the launcher did not start OpenVpnService; started: " + startedServices, vpn);
         waitFor("VPN status 8", () -> OpenVpnService.getVpnStatus() == 8);
         print("VPN status " + OpenVpnService.getVpnStatus() + " (connected: " + OpenVpnService.isConnected() + ")");
         // A non-zero traffic_used_today preference shows the app counted VPN traffic.
